In the image picker grid, tapping a photo on a device older than Android 6.0 (API 23) selects it, but the cell shows no selection marker. The code only draws the marker from API 23 on, assuming the foreground call only exists there. The cell frame is a FrameLayout, though, and FrameLayout has always supported a foreground. On those devices users cannot tell which photos they have picked, and tapping a second time silently deselects. The marker should show and clear on every supported API level, and behave exactly as it does today on API 23 and later.

Today `getView` in the gallery adapter asks the activity whether the item at `position` is selected. It then tries to draw the selection marker, but only inside an `if` that needs two things: `thumbnailHolder.root instanceof FrameLayout` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If the condition holds, it loads `R.drawable.gallery_photo_selected` through `ResourcesCompat.getDrawable` for a selected item, or uses null for an unselected one, and passes that to `root.setForeground`. The comment above the block explains the gate: `View.setForeground` exists only from API 23, so older devices get no marker.

That comment is right about `View` and wrong about this view. `root` is declared as a `CustomSquareFrameLayout`. The `instanceof FrameLayout` test only compiles between two classes when one can be a subclass of the other, so `CustomSquareFrameLayout` is probably a `FrameLayout` subclass. The name supports that. `FrameLayout` has had its own foreground and `setForeground` since API 1. In API 23 the foreground support moved up into `View`, and that is the only thing the SDK gate tracks. The call the code makes resolves to a method that old devices also have. The gate therefore switches off a feature that would work there.

The result on, say, an API 21 device: the user taps a photo, `onItemClick` sees that `activity.isImageSelected(item)` is false, calls `activity.addImage(item)`, and then `galleryAdapter.notifyDataSetChanged()`. The rebind reaches `getView`, `selected` is now true, but the SDK check fails, so no foreground is set. The cell looks just as it did before the tap. A second tap finds the image selected and removes it, again with no visible change. The selection state in the activity is correct, but the grid never shows it. For a picker this is the main feedback the user needs.

On an API 23 or newer device the same tap reaches the same branch and gets the marker drawable as foreground. Deselecting gets null, and the marker goes away. I want that behaviour on every API level, and no change at all on API 23 and later.

I will drop the SDK check and set the foreground on the frame on every bind. I will also move that drawing out of `getView` into the `ThumbnailHolder`, which already owns `root` and is the natural place for "show this cell as selected or not". `getView` then reads as its doc comment describes: draw the marker from the activity's current state, then load the thumbnail only if the URI changed. The holder is a non-static inner class of the fragment, so it can still get the drawable through `GalleryPickerFragment.this.getResources()`. I keep that call exactly as it is, with the same drawable id and the same null theme. What the marker looks like, and where its resources come from, stay the same.

Inside the holder method I call `setForeground` through a cast to `FrameLayout`. The cast changes nothing at runtime, since `root` is already one. It makes clear that this is the frame's own foreground, which has always existed, and not the `View` method that arrived in API 23. It also helps the platform's API-level lint tell the two apart. I considered keeping the `instanceof FrameLayout` test as a guard. It adds nothing: for a non-null `root` it is always true, and a null `root` would be a broken layout that I should not hide.

A fallback for old devices, such as dimming the thumbnail with alpha or swapping in a second overlay view, would be wrong here. It would draw a different marker on old devices than on new ones. It would also need new state to undo on recycled cells, and would fix a problem that only exists because of the wrong gate. Using the same foreground on every level keeps one code path and one look.

Recycling is the edge case that matters. A recycled cell keeps the same holder and frame, so a foreground set for a selected image would stay when that cell is rebound to an unselected one. The current code already handles this on API 23 and later by setting null for unselected items. That comment explaining the null moves into the holder method with the logic. Since the method now runs on every bind and every API level, old devices get the clearing as well as the drawing. On those devices, if I had only removed the gate in the selected case, scrolling would have left stale markers.

The thumbnail part of `getView` does not change. The `thumbnailHolder.uri` comparison still decides whether Glide reloads, and the holder still stores the new URI after a load. The marker is still set before that check, so a cell whose image does not need reloading still gets its selection state refreshed. That is why `notifyDataSetChanged` in the click listener is enough to update the tapped cell. The listener itself and the static `activity` and `galleryAdapter` fields stay as they are. `ImagePickerActivity` calling `galleryAdapter.notifyDataSetChanged()` and `PickerPagerAdapter` calling `attach` work as before.

With the gate gone, `android.os.Build` has no other use in this file, so its import goes. `Drawable`, `ResourcesCompat` and `FrameLayout` are still used by the holder method. Three comments need mending so they stay true. The class header now says the marker is the frame's foreground and works on every API level. The holder's doc comment now says it also draws the marker. The comment in `getView` that claimed no marker on older devices is replaced by one that states the new rule.

Two cases cover the fix in a test. On a pre-M emulator, bind a cell for a selected URI and check that the frame's foreground is non-null. Then rebind the same cell view for an unselected URI and check that the foreground is null, so a recycled cell drops its marker. The same checks should pass on API 23 or later. A UI test that taps a cell twice and checks the foreground after each tap confirms the toggle path through `onItemClick` and the adapter refresh.

@@ -4,15 +4,15 @@
  * MultiMediaFragment.albumUris and wraps it in a GalleryAdapter. Each tap asks the activity
  * whether the URI is selected, removes or adds it, and then redraws the grid. Each cell's holder
  * remembers the URI it last loaded, so Glide reloads only when a recycled cell moves to another
- * image, while the selection marker is redrawn on every bind. The activity and adapter sit in
- * static fields shared by every instance.
+ * image, while the selection marker is redrawn on every bind as the foreground of the cell's
+ * frame, which works on every API level. The activity and adapter sit in static fields shared by
+ * every instance.
  */
 package com.talletor.slideshowmaker.MovieMaker.Picker;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -112,20 +112,9 @@
                 thumbnailHolder = (ThumbnailHolder) view.getTag();
             }
             Uri item = getItem(position);
-            boolean selected = activity.isImageSelected(item);
-            // View.setForeground exists only from API 23 (M), so on older devices no selection
-            // marker is drawn.
-            if ((thumbnailHolder.root instanceof FrameLayout) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Drawable drawable;
-                if (selected) {
-                    drawable = ResourcesCompat.getDrawable(GalleryPickerFragment.this.getResources(), R.drawable.gallery_photo_selected, null);
-                } else {
-                    // A null foreground clears a marker left over from the image a recycled cell
-                    // showed before.
-                    drawable = null;
-                }
-                thumbnailHolder.root.setForeground(drawable);
-            }
+            // The marker is drawn or cleared on every bind, whatever the API level, so a recycled
+            // cell never keeps the marker of the image it showed before.
+            thumbnailHolder.showSelection(activity.isImageSelected(item));
             // Only reload the thumbnail when the recycled view showed another image
             if (thumbnailHolder.uri == null || !thumbnailHolder.uri.equals(item)) {
                 Glide.with(this.context).load(item.toString()).centerCrop().into(thumbnailHolder.thumbnail);
@@ -136,7 +125,8 @@
     }
 
     /**
-     * Caches a cell's views and the URI it currently shows, stored in the view's tag.
+     * Caches a cell's views and the URI it currently shows, stored in the view's tag, and draws
+     * the cell's selection marker.
      */
     final class ThumbnailHolder {
         /**
@@ -150,5 +140,22 @@
             this.root = (CustomSquareFrameLayout) view.findViewById(R.id.root);
             this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail_image);
         }
+
+        /**
+         * Shows or clears the selection marker as the foreground of the cell's frame. FrameLayout
+         * has supported its own foreground since API 1, unlike View.setForeground, which only
+         * exists from API 23 (M), so the marker appears on older devices as well.
+         */
+        void showSelection(boolean selected) {
+            Drawable drawable;
+            if (selected) {
+                drawable = ResourcesCompat.getDrawable(GalleryPickerFragment.this.getResources(), R.drawable.gallery_photo_selected, null);
+            } else {
+                // A null foreground clears a marker left over from the image a recycled cell
+                // showed before.
+                drawable = null;
+            }
+            ((FrameLayout) root).setForeground(drawable);
+        }
     }
 }
